The bottom sheet's body is hard to read and to extend. The choice between sheets sits in nested, inverted checks on bare ordinal numbers: the first view type is handled in the last branch, and the case that throws is buried in the middle. Rework it so that each view type's sheet stands on its own under a readable label, in ordinal order, with the unknown case last and apart from the check on whether to draw at all. This is a readability rework only: the same sheets, arguments, group keys and exception must come out for every view type.

When the composer check passes, invoke copies the state and the event handler into locals, takes the ordinal of storeLocatorBottomSheetViewType and walks a nest of conditions. The outer test is viewTypeOrdinal != 0, so the search results for ordinal 0 end up in the final else. Inside the outer branch, ordinal 1 leads to the screen content and everything else leads to a throw. To learn what ordinal 0 shows, I have to read past both other outcomes and then undo a negation.

The cause is that one method does two jobs. It decides whether anything should be drawn, with composer.y() as the alternative, and it decides which sheet that is. The numbers 0 and 1 carry their meaning only in the header comment, not where they are compared. A third sheet would need yet another level of nesting or a reshuffle of the existing one, right next to the branch that throws, and that is an easy place to attach a body to the wrong ordinal.

I want invoke to keep the draw decision and hand the sheet choice to a private method, showSheet, which switches on the ordinal. Two private constants, SEARCH_RESULTS_ORDINAL and SCREEN_CONTENT_ORDINAL, label the cases. I considered simply flipping the outer condition, but that leaves bare numbers and a nest that grows with each sheet. Switching on the enum's own constants would be nicer still, but this code only ever asks that type for its ordinal, so relying on its constant names would first need a check of the type itself. Keeping the ordinal keeps today's contract exactly.

The part that needs care is the pairing of composer.N and composer.E. Today each of the three branches makes its own composer.E() call. In the switch, the two drawing cases break out to a single composer.E() after it, while the default case has to keep its own call, because it throws and never reaches the shared one. The three integers passed to composer.N must also stay with their branches: 2144545479 for the search results, 761922848 for the screen content and 761912818 for the unknown case. If a sheet itself throws, composer.E() is skipped both before and after the rework, so that path does not shift either.

Take ordinal 0. The present lines fail the != 0 test, call composer.N(2144545479), draw SearchResultsBottomSheet with the 0.75f modifier and a last argument of 48, then call composer.E(). The new lines enter the first case, make the same two calls with the same values, break, and reach the shared composer.E(). With an ordinal of 2, the present lines pass the outer test, fail the inner one, call composer.N(761912818) and composer.E(), and throw IllegalStateExceptionHolder(0). The default case does those same three things in the same order.

Around this, little has to move. The public fields, the constructor and the signature of invoke stay as they are, so the main screen, which builds this object from a state and an event handler, needs no change. The comment about the flags above the composer check stays true, since that check and its else branch are untouched. The header comment does need new wording, because it should now say where the draw check lives and where the sheets live, while still recording which ordinal shows what.

A test should pin the sequence of composer calls for each outcome, as that is what a rework like this could quietly disturb. For ordinals 0 and 1 it should see one composer.N with the right integer, the matching content call, and exactly one composer.E() after it. For any higher ordinal, should the view type have one, it should see the pair followed by the exception. One more case should make the composer check return false and confirm that only composer.y() runs and that Unit.INSTANCE still comes back.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a bottom-sheet scaffold. On each call it checks that the column receiver is
  * non-null, then picks the sheet content from the ui state's bottom-sheet view type and passes
- * that state and the event handler to it. Ordinal 0 shows the search results, ordinal 1 shows the
- * screen content, and any other ordinal throws.
+ * that state and the event handler to it. invoke only decides whether to draw; showSheet has one
+ * case per sheet: ordinal 0 shows the search results, ordinal 1 shows the screen content, and any
+ * other ordinal throws.
  */
 package app.storelocator.state;
 
@@ -21,6 +22,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BottomSheetContent implements Function3 {
+    // Ordinals of the bottom-sheet view types that have a sheet.
+    private static final int SEARCH_RESULTS_ORDINAL = 0;
+    private static final int SCREEN_CONTENT_ORDINAL = 1;
+
     public final Function1 onEvent;
     public final StoreLocatorUiState state;
 
@@ -39,27 +44,28 @@
         // example, flags 16 give 16 & 17 = 16, so false, while flags 0 or 17 give true. When the
         // call returns false, the else branch runs composer.y and no content is drawn.
         if (composer.D(changedFlags & 1, (changedFlags & 17) != 16)) {
-            StoreLocatorUiState storeLocatorUiState = this.state;
-            int viewTypeOrdinal = storeLocatorUiState.storeLocatorBottomSheetViewType.ordinal();
-            Function1 function1 = this.onEvent;
-            if (viewTypeOrdinal != 0) {
-                if (viewTypeOrdinal == 1) {
-                    composer.N(761922848);
-                    ScreenComposablesKt.ScreenContent(storeLocatorUiState, function1, composer, 0);
-                    composer.E();
-                } else {
-                    composer.N(761912818);
-                    composer.E();
-                    throw new IllegalStateExceptionHolder(0);
-                }
-            } else {
-                composer.N(2144545479);
-                SearchResultsKt.SearchResultsBottomSheet(storeLocatorUiState, i_2.c(Modifier.Companion, 0.75f), function1, composer, 48);
-                composer.E();
-            }
+            showSheet(composer);
         } else {
             composer.y();
         }
         return Unit.INSTANCE;
     }
+
+    private void showSheet(androidx.compose.runtime.a_2 composer) {
+        switch (this.state.storeLocatorBottomSheetViewType.ordinal()) {
+            case SEARCH_RESULTS_ORDINAL:
+                composer.N(2144545479);
+                SearchResultsKt.SearchResultsBottomSheet(this.state, i_2.c(Modifier.Companion, 0.75f), this.onEvent, composer, 48);
+                break;
+            case SCREEN_CONTENT_ORDINAL:
+                composer.N(761922848);
+                ScreenComposablesKt.ScreenContent(this.state, this.onEvent, composer, 0);
+                break;
+            default:
+                composer.N(761912818);
+                composer.E();
+                throw new IllegalStateExceptionHolder(0);
+        }
+        composer.E();
+    }
 }
